An installation response may come back with any of its five values absent, and the only summary it offers is its printed text, where an absent value and the text "null" look alike. Code in the package that handles a response should be able to find out directly which values are absent, by name, so an incomplete answer can be recognised and described precisely. Existing results must stay as they are.

The response carries a uri, fid, refreshToken, authToken and responseCode, and toString joins all five into one line. Any of them can be null, and the comment above toString says so: a null field appears as the text null. That is enough for a person glancing at a message, but it is the only place here where all five values are summarised. Code that wants to know what a response lacks has to ask each getter in turn and keep its own list of names, or pick the printed line apart.

Picking the line apart is not even reliable. Take a response with a null uri, fid "abc", refreshToken "r", and null authToken and responseCode. It prints as InstallationResponse{uri=null, fid=abc, refreshToken=r, authToken=null, responseCode=null}. If the uri were instead the four-letter string "null", the line would be identical. With missingFields, the first response gives the list uri, authToken, responseCode, and the second gives authToken, responseCode. The difference is kept because the test is made on the value and not on its text.

I want a list of names and not a yes or no on completeness. A response that reports a failure probably has little more than its responseCode, so absence is not an error in itself, and this class should not decide which fields matter for which outcome. A list leaves that decision to the caller and also says what to report. For the same reason I don't want to refuse null fields when a response is made: that would probably break responses that are rightly partial today. I make the method static and let it take an AbstractInstallationResponse, because callers most likely hold responses under that type and would otherwise need a cast. It then reads only through the getters, so it works for any subclass too.

The edge I have to settle is the empty string. I treat it as present, since something did supply it, and the method's comment says so, because a reader could well expect the opposite. A fully populated response gives an empty list, never null. Each call builds its own ArrayList, so a caller may alter the result without affecting anyone else. Passing a null response fails with a NullPointerException at the first getter, which seems right for a misuse. The names and their order follow toString, so the list and the printed line can be read side by side; whoever adds a field later has to extend both.

Nothing existing needs to change besides the two java.util imports: toString keeps its text, and the response gains no state. A test should pin down the all-null response giving uri, fid, refreshToken, authToken, responseCode in exactly that order, the full response giving an empty list, one field missing at a time giving just its own name, and an empty fid not being listed. A uri holding the text "null" is worth a case too, as that is where the printed line misleads.

@@ -5,6 +5,9 @@
  * five fields null-safely, and toString prints them all.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InstallationResponse extends AbstractInstallationResponse {
     private final String uri;
@@ -52,6 +55,32 @@
     @Override // o.AbstractInstallationResponse
     public final AbstractInstallationResponse.ResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Names the fields of the given response that are null, spelled and ordered as in toString.
+     * Null is the only test, so an empty string counts as present. Any AbstractInstallationResponse
+     * is accepted, because it is read through its getters. Each call returns a new list, which is
+     * empty when no field is null.
+     */
+    static List<String> missingFields(AbstractInstallationResponse response) {
+        List<String> missing = new ArrayList<>();
+        if (response.getUri() == null) {
+            missing.add("uri");
+        }
+        if (response.getFid() == null) {
+            missing.add("fid");
+        }
+        if (response.getRefreshToken() == null) {
+            missing.add("refreshToken");
+        }
+        if (response.getAuthToken() == null) {
+            missing.add("authToken");
+        }
+        if (response.getResponseCode() == null) {
+            missing.add("responseCode");
+        }
+        return missing;
     }
 
     /**
